The HTTP and HTTPS timeout limits are set up by two hand-written copies of the same validator construction, and only the HTTP copy explains the rule. State that rule once so the two timeouts cannot drift apart, with the accepted ranges staying exactly as they are.

The static block fetches the description for each timeout property and then attaches a `BoundedNumberPropertyValidator` built from that property's own `getMin` and `getMax`. The statement is spelled out in full for `HTTP_TIMEOUT_PROP` and again for `HTTPS_TIMEOUT_PROP`. The only real differences are the index and the property the bounds come from. The comment on why the bounds matter sits on the first copy alone, and the extra indentation makes both calls look nested under the assignments above them. Someone changing how a timeout is bounded has to notice that there are two places to change.

I want the validator construction in one small private static method that takes the index and the two bounds, with the explanation attached to it. Passing plain ints is deliberate: the present code casts these objects to `Property` for `getMOPropInfo` but calls `getMin` and `getMax` without a cast, so the bounds are probably not available on `Property` itself. Taking the property as a parameter would mean naming its concrete type. I also leave the two `getMOPropInfo` assignments alone, because they follow the same pattern as the entries before them and are easy to scan that way.

The order of work matters slightly. The helper reads `knownProps[idx]`, so each call has to come after the assignment to that slot, which is where the validators are attached today. Calling a static method from the static block is fine here, since `knownProps` is already in use at that point.

Suppose the HTTP property reports 5 and 120, and the HTTPS property 10 and 300. Today slot `HTTP_TIMEOUT_PROP` gets a validator built from Integer 5 and Integer 120, and slot `HTTPS_TIMEOUT_PROP` one built from 10 and 300. With the helper, each slot receives a validator with the same pair. A test should pin down that each timeout is checked against its own limits, using a value that one range allows and the other does not, because swapping the two properties in the calls is the one easy mistake here.

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Limits the timeout at idx to the range min to max. setManagedPropertyValue runs this
+     * validator before writing a timeout, so a value outside the range is never stored.
+     */
+    private static void setTimeoutBounds(int idx, int min, int max) {
+        knownProps[idx].setValidator(
+            new BoundedNumberPropertyValidator(
+                new Integer(min), new Integer(max)));
+    }
+
     static {
         knownProps[LOG_ENABLE_PROP] = 
             ((Property)(LogManagerHttp.logfileEnableProp)).getMOPropInfo();
@@ -189,19 +199,14 @@
             ((Property)HttpServer.verboseProp).getMOPropInfo();
         knownProps[HTTP_TIMEOUT_PROP] =
             ((Property)HttpServer.httpTimeoutPropSecs).getMOPropInfo();
-            // The bounds come from the property's own getMin and getMax, and
-            // setManagedPropertyValue runs this validator before writing a timeout; a value below
-            // min or above max is rejected before the write.
-            knownProps[HTTP_TIMEOUT_PROP].setValidator(
-              new BoundedNumberPropertyValidator(
-                new Integer(HttpServer.httpTimeoutPropSecs.getMin()),
-                new Integer(HttpServer.httpTimeoutPropSecs.getMax())));
+        setTimeoutBounds(HTTP_TIMEOUT_PROP,
+            HttpServer.httpTimeoutPropSecs.getMin(),
+            HttpServer.httpTimeoutPropSecs.getMax());
         knownProps[HTTPS_TIMEOUT_PROP] =
             ((Property)HttpServer.httpsTimeoutPropSecs).getMOPropInfo();
-            knownProps[HTTPS_TIMEOUT_PROP].setValidator(
-              new BoundedNumberPropertyValidator(
-                 new Integer(HttpServer.httpsTimeoutPropSecs.getMin()),
-                 new Integer(HttpServer.httpsTimeoutPropSecs.getMax())));
+        setTimeoutBounds(HTTPS_TIMEOUT_PROP,
+            HttpServer.httpsTimeoutPropSecs.getMin(),
+            HttpServer.httpsTimeoutPropSecs.getMax());
 
         // Keys are the managed-object property names; each maps to the index used by knownProps
         // and getManagedPropertyValue.
